Several tests in the order suite wait only until a list has an adapter and then assert exact rows: the finished and after-sale tabs, the closed tab, the search results, the buy-again row and both logistics trace lists. An attached adapter does not mean the rows have arrived. If a screen attaches its adapter before its load returns, or fills it later, these waits end early. The tests then fail at random or throw "no order … in the list". Each wait should hold until the rows the following assertions read are actually drawn.

The tests drive screens whose data comes from the stand-in server on other threads, so most checks on a list are preceded by a waitFor. Some of those waits are written well. The cancel test waits until orderNumbers reaches 4, and the pay test waits until the list contains T20240001. Others wait only for getAdapter() != null. That is true of the finished and after-sale tabs in the paging test, the closed tab in the delete test, the search result list, the buy-again test on the finished tab, and the two trace lists on the logistics screen.

A non-null adapter says that something was attached. It does not say the response has been turned into rows. List screens very often create their adapter empty and append to it when a page arrives, and that is probably how these pages behave on a pull-to-refresh or a second page. Where that happens, the wait returns on its first poll and the assertion reads an empty or partial list. The checks then depend on timing.

Take the finished tab. Suppose the adapter is attached empty and the first page lands a moment later. The present wait passes at once, and assertEquals(20, orderNumbers(done).size()) compares 20 with 0. In the buy-again test the same early return makes bottomRow walk a list without T20240004 and throw "no order T20240004 in the list", even though the order would have been drawn a few polls later.

The remedy is to wait on the thing the following lines read. orderNumbers already tolerates a missing adapter and returns an empty list, and its comment says it exists so callers can poll it. So the order lists should poll !orderNumbers(...).isEmpty(): on tab 1 for the finished page, tab 2 for after-sale, tab 3 for the closed tab, and the search result list. The buy-again test reads one particular order's bottom row, so it should poll orderNumbers(orderList(a, 1)).contains("T20240004"), the same pattern the pay test uses. The trace lists hold logistics entries rather than order rows, so orderNumbers does not apply to them. For these I want a small static helper, rows(ListView), that returns the adapter's count or 0 when there is no adapter yet. Both logistics waits then become rows(...) > 0.

I choose "not empty" over the exact expected count on purpose. If the wait were size() == 20 and the screen drew 19, the test would end in a waitFor timeout and say nothing about what it saw. Waiting for any rows and then asserting the exact value keeps the existing assertEquals as the place where a wrong count is reported, with both numbers. This assumes each page arrives in one response, which is probably so, since the second page of the finished tab is already polled separately until it reaches 24.

The edge cases hold up. The closed tab first waits for its single order. The later wait for the empty view after the deletion is separate and is not affected. The search results expect two orders, and waiting for a non-empty list before asserting both keeps the server's order check intact. In the logistics test, the company, phone and tracking-number texts of the first page come from the same trace response. Waiting for trace rows therefore also makes those text assertions safer. Nothing else in the file reads these lists before the waits, so no other lines need to move.

None of this loosens a check. Every assertEquals stays with the same expected values, and only the conditions that end the polling become stricter. The comment on orderNumbers stays true. I add a short comment where the meaning of a wait is not obvious: that rows, not an adapter, show the page has arrived, and that bottomRow fails at once if its order is missing.

What the suite should pin down afterwards is that each assertion runs on a fully drawn list. There should be 20 finished orders, then 24 after the next page. The after-sale and closed tabs should each hold their single order. Search should return T20240001 and T20240008. The trace lists should hold 3 and 2 entries. This should hold regardless of whether a screen attaches its adapter before or after its load returns.

@@ -117,6 +117,12 @@
             }
         }
         return numbers;
+    }
+
+    /** Rows of any list, 0 while it has no adapter, so callers can poll until entries arrive. */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The bottom row (totals and buttons) of an order, as the list draws it. */
@@ -288,7 +294,8 @@
         // Finished tab: 20 rows, scrolling to the end loads the rest.
         a.findViewById(R.id.rl_item2).performClick();
         idle(200);
-        waitFor(() -> orderList(a, 1).getAdapter() != null);
+        // Rows, not merely an attached adapter, show that the first page has arrived.
+        waitFor(() -> !orderNumbers(orderList(a, 1)).isEmpty());
         ListView done = orderList(a, 1);
         // The finished tab's first page stops at 20 rows.
         assertEquals(20, orderNumbers(done).size());
@@ -302,7 +309,7 @@
         // Each tab starts its own delayed load the first time it is shown, so the same 200 ms
         // pause is needed.
         idle(200);
-        waitFor(() -> orderList(a, 2).getAdapter() != null);
+        waitFor(() -> !orderNumbers(orderList(a, 2)).isEmpty());
         assertEquals(Collections.singletonList("T20240006"), orderNumbers(orderList(a, 2)));
 
         // Pull to refresh shows what changed on the server since.
@@ -336,7 +343,8 @@
 
         OrderSearchResultActivity results = Robolectric.buildActivity(OrderSearchResultActivity.class, started).setup().get();
         ListView list = results.findViewById(R.id.lv_orderlist);
-        waitFor(() -> list.getAdapter() != null);
+        // The results must be drawn, not only the adapter attached, before they are compared.
+        waitFor(() -> !orderNumbers(list).isEmpty());
         // The key matches the goods of two orders, and the results keep the server's order.
         assertEquals(Arrays.asList("T20240001", "T20240008"), orderNumbers(list));
     }
@@ -393,7 +401,7 @@
     public void deletingAClosedOrderClosesTheDetailAndEmptiesTheClosedTab() throws Exception {
         // itemtype 3 opens the list on the closed tab, which is pager page 3.
         OrderListActivity a = openList(0, 3);
-        waitFor(() -> orderList(a, 3).getAdapter() != null);
+        waitFor(() -> !orderNumbers(orderList(a, 3)).isEmpty());
         assertEquals(Collections.singletonList("T20240005"), orderNumbers(orderList(a, 3)));
         topRow(orderList(a, 3), "T20240005").performClick();
         Intent started = nextStarted(a);
@@ -442,7 +450,8 @@
         int before = inCart("S10071");
         int offSale = inCart("S10061");
         OrderListActivity a = openList(0, 1);
-        waitFor(() -> orderList(a, 1).getAdapter() != null);
+        // The wait is for the order itself, since bottomRow fails at once if it is not drawn yet.
+        waitFor(() -> orderNumbers(orderList(a, 1)).contains("T20240004"));
         bottomRow(orderList(a, 1), "T20240004").findViewById(R.id.bt_buy_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -529,7 +538,8 @@
         assertEquals("包裹2", tabs.getTabAt(1).getText().toString());
         View first = page(l, R.id.vp_logistics, 0).getView();
         ListView traces = first.findViewById(R.id.lv_logistics);
-        waitFor(() -> traces.getAdapter() != null);
+        // Trace rows, not merely an adapter, show that the parcel's answer has been drawn.
+        waitFor(() -> rows(traces) > 0);
         assertEquals("圆通速递", text(first, R.id.logistics_company));
         assertEquals("官方电话：95554", text(first, R.id.tv_logistics_phone));
         assertEquals("快递单号  YT2001", text(first, R.id.logistics_no));
@@ -543,7 +553,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View second = page(l, R.id.vp_logistics, 1).getView();
         ListView traces2 = second.findViewById(R.id.lv_logistics);
-        waitFor(() -> traces2.getAdapter() != null);
+        waitFor(() -> rows(traces2) > 0);
         assertEquals(2, traces2.getAdapter().getCount());
         assertEquals("【杭州市】快件已签收，签收人：前台",
                 text(traces2.getAdapter().getView(0, null, traces2), R.id.tv_logistics_info));
